When the export name is too long for the chosen extension, the field can only say what the limit is. The user has to delete characters by hand until it fits. The field should also be able to give its callers the current name cut down to fit a given extension, so that a dialog can offer a ready shortened name. Names that already fit must come back untouched, and nothing may be shortened silently on export.

Today the field knows both halves of the answer but never joins them. maxNameLength turns an extension into a limit, and the current name sits in nameSubject, where setButtonState reads it and hands it to the builder as it is. Take a name of 130 characters with "png": maxNameLength gives 122, and the full file name would be 130 + 1 + 3 = 134, well past the 126 that the comment gives as accepted. All a caller can learn is the number 122. It would have to fetch the name and do the cutting itself, including the awkward parts.

I want a method beside maxNameLength that takes the same extension string and returns the current name, shortened only if needed. Basing it on maxNameLength keeps a single source for the limit, so the shortened name follows the counter, which ProjectNameFieldView also sets from maxNameLength. For the 130-character name it returns the first 122 characters with "png" and the first 121 with "jpeg". A 100-character name comes back as it stands for both.

Cutting inside setButtonState looks tempting, but it would export a name the user never saw, and that method receives only the builder, not an extension. Pushing the shortened name into nameSubject is no better: the view fills its text input from getInitialName when it binds, so the visible text and the subject could drift apart. Returning a string leaves the decision with the caller. It can put the result into the input, from where the text observer should probably carry it to the subject; that wiring still has to be checked when a dialog starts to use this.

The new method needs the current name under the same rule as setButtonState: a subject without a value is an IllegalStateException. I would rather move that check into a small private helper than write it twice. setButtonState then sets the same name and throws the same exception as before.

Two edge cases matter in the cut. The limit counts Java chars, so position 122 may fall in the middle of an emoji, and a plain substring would leave half a surrogate pair at the end. In that case I step back by one, giving 121 chars for "png". An extension longer than 125 characters makes maxNameLength negative, which substring would reject, so I treat the limit as zero and return an empty string. That is unrealistic but cheap to cover. Tests should pin a name of exactly 122 characters with "png" coming back unchanged, one of 123 losing its last character, a surrogate pair straddling the limit being dropped whole, and nameSubject holding the same value after the call. One more should confirm that setButtonState still passes an overlong name through uncut.

@@ -31,11 +31,15 @@
    @Override
    public void setButtonState(ExportFormData.Builder formResultBuilder) {
       Intrinsics.checkParameterIsNotNull(formResultBuilder, "formResultBuilder");
+      formResultBuilder.setName(this.currentName());
+   }
+
+   // The subject is created with a value, so a null means it holds none. That case throws
+   // IllegalStateException rather than passing a missing name on.
+   private final String currentName() {
       String name = this.nameSubject.getValue();
-      // The subject is created with a value, so a null means it holds none. That case throws
-      // IllegalStateException rather than leaving the builder's name unset.
       if (name != null) {
-         formResultBuilder.setName(name);
+         return name;
       } else {
          throw new IllegalStateException();
       }
@@ -59,6 +63,24 @@
       // For example, "png" gives 125 - 3 = 122. That matches NameLengthValidator's limit: 122 + 1
       // + 3 = 126 is accepted, while 127 is rejected, so the counter and the validator agree.
       return 125 - extension.length();
+   }
+
+   // The current name, cut at its end if it is too long for the extension. A name that fits comes
+   // back unchanged. The subject is not touched: showing and storing the result is up to the caller.
+   public final String shortenedName(String extension) {
+      Intrinsics.checkParameterIsNotNull(extension, "extension");
+      String name = this.currentName();
+      int end = Math.max(0, this.maxNameLength(extension));
+      if (name.length() <= end) {
+         return name;
+      }
+
+      // Drop a surrogate pair whole rather than leave its first half at the end of the name.
+      if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+         end--;
+      }
+
+      return name.substring(0, end);
    }
 
    @Override
